When the not-yet-commented order list already has orders on screen, a pull-down refresh that fails swaps them for the error layout, and paging is reset before any answer arrives. A late answer to an earlier request can also change the list or stop the refresh indicator while a newer request is still running. Loaded orders and the paging position should survive a failed refresh, with a short toast for a failed refresh or load-more. Only the newest request should count. With nothing loaded, every refresh should show the loading layout while it waits.

The trouble starts in onRefresh. It sets lastPage to 0 and pageindex to 1 before the request has even gone out, so from that moment the fragment describes itself as having nothing loaded, although data still holds every order the user was looking at. Both reply callbacks then use lastPage == 0 as the test for whether this is a first load, and both get the wrong answer for a refresh of a list that is already filled.

A concrete case: two full pages of 12 are loaded, so data has 24 orders, lastPage is 2 and pageindex is 3. The user pulls down and the network drops. Under the present lines onNetError stops the indicators, sees lastPage at 0 and calls showErrorLayout, so 24 perfectly good orders give way to an error page. An unsuccessful ResultData takes the same road through the last branch of onSuccessful. What I want is for data to keep its 24 orders, pageindex to stay at 3, and a toast to say the refresh failed.

The second weakness is overlap. The pages map remembers which page each task id asked for, but nothing records which request is the current one, so every reply is acted upon. Say page 1 is loaded, task 7 is fetching page 2, and a pull-down sends task 8 for page 1. If task 7 fails first, onNetError finds lastPage at 0 and shows the error layout over a loaded list while task 8 is still running, and it stops the refresh indicator as well.

The order of arrival can also duplicate rows. Suppose task 8 answers first with 12 orders, which sets pageindex to 2, and load-more then sends task 9 for page 2. When task 7 and task 9 both arrive with 12 orders, each is appended, because neither is page 1, and data ends up with 36 entries where page 2 appears twice. Under the new rule task 7 is no longer current once task 8 goes out, its reply is ignored, and data ends at 24.

So I want two things: paging state that moves only when a page has really loaded, and a single live request. For the first, lastPage can go altogether. The question it was answering is whether any orders are loaded, and data.isEmpty() answers that directly and cannot drift away from the list. pageindex stays as the next page to load, which is what httpGetOrders sends today. That method is public, so I keep its name and meaning and let it pass pageindex to a private method that takes the page as an argument. Refresh can then ask for page 1 without touching pageindex.

For the second, I considered keeping the SparseIntArray and adding a generation number to each entry. That is more machinery than needed, because only one request ever deserves a reply: a refresh replaces whatever is running, and load-more has no business starting while something else is under way. A task id and a page number are enough, with page 0 meaning that nothing is live, since real pages start at 1. The map and its import then have no purpose, and it also stops collecting an entry per request for the life of the fragment.

Another option is to refuse a refresh while one is already running. I prefer letting the newest win. A refresh may well be started because an order has just changed, and in that case the older answer could predate the change. The cost is that the first reply is thrown away when two refreshes overlap, which probably can happen on opening, since initView starts one and resuming likely starts another. The loading layout simply waits for the second.

The indicators need care once replies can be ignored. A superseded reply must not call stopRefresh, because that would end the spinner belonging to the newer request. The live reply, on the other hand, should stop both indicators every time. Today onSuccessful calls stopLoadMore only when lastPage is above 0, so a footer that was spinning when the user pulled down is skipped by the refresh reply. onNetError already calls both stops without any condition, so doing the same on success should be safe. It also covers a load-more gesture that is turned down because a request is running: that request's reply clears the footer.

Keeping orders through a failure puts weight on data being truthful. At the moment an empty first page shows the no-data layout but leaves the old orders in data. If I kept that, a later failure would believe orders were loaded and only show a toast. Page 1 therefore always clears data and sets pageindex back to 1 before anything is added, and the adapter is refreshed even when the result is empty. An empty later page keeps what it does now: the orders stay, load-more goes off and the existing toast appears.

The fragment can also outlive its view. BeautifulOrderActivity creates the fragment itself and probably switches it with others, so onCreateView may run again on the same instance while data is still full. initView builds a new adapter, which knows nothing of those orders, and a failed refresh would then leave a toast over an empty list. So initView should hand the kept orders to the new adapter and go to the loading layout only when there are none. The new list view also needs its load-more setting, which is why I remember whether the last page was full instead of only passing that to setPullLoadEnable.

The new toasts bring a side effect of their own. Once the view is gone, a failure arriving late would put a refresh message over whatever screen the user has moved to. Clearing the live request in onDestroyView prevents that, because the reply then matches nothing. dismissDialog stays ahead of the check in onSuccessful and moves ahead of it in onNetError, so any reply still closes the progress dialog as it does today, whether or not it is current.

The loading layout belongs in onRefresh, shown when data is empty. That covers the first load and any later refresh started with nothing loaded, the retry button presumably among them, without each caller having to remember it. If startRefreshing decides to ignore a call, onRefresh never runs and the user is not left on a loading layout with no request behind it. When orders are loaded, the list stays visible and the pull indicator alone reports progress.

Two assumptions should be checked. The task id handed to the callbacks has to be the one getBeautifulOrderList returned, and the callback must not run before that method returns; the present map already relies on both for success replies. It also matters more now that each request ends in one of the two callbacks, since load-more waits for the live one, though a pull-down always replaces it. It is worth confirming that the network layer does not already show its own message on errors, or the user would see two.

A test with a fake HTTP manager should pin the sequences rather than the layouts alone. Load 24 orders, fail a refresh, and expect 24 orders and a next request for page 3. Let tasks 7, 8 and 9 answer in the order above and expect no duplicates. Answer a refresh with an empty page, fail the next one, and expect the error layout. Recreate the view with orders loaded, fail its refresh, and expect the orders to be shown. A reply of 9 orders should still turn load-more off, and one of 12 should leave it on.

@@ -1,15 +1,15 @@
 /*
  * Shows the orders not yet commented on in a paged pull-to-refresh list, with loading, no-data and
  * error layouts swapped in as replies arrive. initView wires the adapter, the refresh and
- * load-more listeners and the retry button, then starts a refresh. httpGetOrders requests
- * pageindex with list type 2 and records the page by task id. onSuccessful parses the result,
- * replaces or appends orders and moves paging on. onNetError stops the indicators and shows the
- * error layout only when no page has loaded.
+ * load-more listeners and the retry button, then starts a refresh. requestPage asks for one page
+ * with list type 2 and makes it the live request; replies to any earlier request are dropped.
+ * onSuccessful parses the result, and onPageLoaded replaces or appends orders and moves paging on.
+ * A failed page shows the error layout only when no orders are loaded, and otherwise a toast over
+ * the kept list.
  */
 package com.rennetor.ui.privilege;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +50,21 @@
 	 */
 	private int pagesize = 12;
 	/**
-	 * Page the next request asks for; after each non-empty reply it is set to lastPage plus one.
+	 * Page the next load-more asks for, one past the last page held in data. It moves only when a
+	 * page has loaded, so a failed refresh leaves it where it was.
 	 */
 	private int pageindex = 1;
-	/** The page each request asked for, by its task id (a page-1 reply replaces the list). */
-	private SparseIntArray pages = new SparseIntArray();
-	/**
-	 * lastPage 0 marks a first-page load. It decides whether data is cleared, whether an empty
-	 * result means no-data, and whether a network error shows the error layout.
-	 */
-	private long lastPage = 0;
+	/**
+	 * Task id and page of the only request whose reply still counts; livePage is 0 when none is
+	 * under way. A refresh takes the place of a request that is still running.
+	 */
+	private int liveTaskId;
+	private int livePage = 0;
+	/**
+	 * Whether the last loaded page was full, so that another may follow. A new view of this
+	 * fragment sets load-more from it.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * List type sent with every request in this fragment.
 	 */
@@ -90,6 +95,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to fill and no failure to report, so a reply still on
+		// its way is dropped. The loaded orders stay for the next view.
+		livePage = 0;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		lv = (PullToRefreshListView) view.findViewById(R.id.list_coupon);
 		adapter = new BeautifulOrderAdapter(getActivity());
@@ -116,17 +129,18 @@
 		lv.setOnRefreshListener(new IPullToRefresh.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down restarts from page 1.
-				lastPage = 0;
-				pageindex = 1;
-				httpGetOrders();
+				// A refresh asks for page 1, but the loaded orders and pageindex stay as they are
+				// until the reply is in. With nothing loaded the loading layout covers the wait.
+				if (data.isEmpty())
+					showLoadingLayout();
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more sends nothing until a page has loaded, that is while lastPage is still
-				// 0.
-				if (lastPage > 0) {
+				// Load-more sends nothing while no orders are loaded or while a request is under
+				// way. The reply to that request also stops the load-more indicator.
+				if (!data.isEmpty() && livePage == 0) {
 					httpGetOrders();
 				}
 			}
@@ -135,8 +149,12 @@
 		nodataView = view.findViewById(R.id.noDataLayout);
 		errorView = view.findViewById(R.id.errorLayout);
 		errorView.findViewById(R.id.retryBtn).setOnClickListener(this);
-		// The loading layout remains until the first reply selects content, no-data or error.
-		showLoadingLayout();
+		// Orders kept from an earlier view go straight into the new adapter. Otherwise the loading
+		// layout remains until the first reply selects content, no-data or error.
+		if (data.isEmpty())
+			showLoadingLayout();
+		else
+			displayOrders();
 		lv.startRefreshing();
 	}
 
@@ -152,9 +170,30 @@
 	}
 
 	public void httpGetOrders() {
-		// The returned task id is mapped to pageindex so onSuccessful can tell which page a reply
-		// belongs to.
-		pages.put(GApp.instance().getWtHttpManager().getBeautifulOrderList(this, type, pageindex, TOKEN_GET_ORDER_LIST), pageindex);
+		requestPage(pageindex);
+	}
+
+	/**
+	 * Asks for one page and makes it the live request, in place of any request still running.
+	 */
+	private void requestPage(int page) {
+		liveTaskId = GApp.instance().getWtHttpManager().getBeautifulOrderList(this, type, page, TOKEN_GET_ORDER_LIST);
+		livePage = page;
+	}
+
+	/**
+	 * Ends the live request and stops both indicators if the reply with this task id belongs to
+	 * it. Returns the page it asked for, or 0 for a reply that no longer counts and must leave
+	 * the list and the indicators alone.
+	 */
+	private int settleRequest(int taskId) {
+		if (livePage == 0 || liveTaskId != taskId)
+			return 0;
+		int page = livePage;
+		livePage = 0;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		return page;
 	}
 
 	@Override
@@ -162,45 +201,16 @@
 		dismissDialog();
 		switch (token) {
 		case TOKEN_GET_ORDER_LIST:
-			dismissDialog();
-			lv.stopRefresh();
-			if (lastPage > 0)
-				lv.stopLoadMore();
+			int page = settleRequest(taskId);
+			if (page == 0)
+				break;
 			if (resultData != null && resultData.isSuccess()) {
 				MyOrderInfoParser myOrderInfoParser=(MyOrderInfoParser) resultData.inflater();
 				// The parser is fed the result's data string before its orderInfos is read.
 				myOrderInfoParser.parser(resultData.getDataStr());
-				List<MyOrderInfo> list = myOrderInfoParser.orderInfos;
-				if (list != null && list.size() > 0) {
-					// A first page replaces the list and any later page is appended; lastPage keeps
-					// the page just loaded.
-					if (pages.get(taskId) == 1)
-						data.clear();
-					lastPage = pages.get(taskId);
-					// After loading page 3, for example, lastPage is 3 and the next load-more asks
-					// for page 4.
-					pageindex = (int) lastPage + 1;
-					data.addAll(list);
-					adapter.refreshList(data);
-					// With 12 per page, a reply of 9 orders disables load-more, while a full 12
-					// keeps it on.
-					if (list.size() < pagesize)
-						lv.setPullLoadEnable(false);
-					else
-						lv.setPullLoadEnable(true);
-					showContentLayout();
-				} else if (lastPage == 0) {
-					// An empty first page shows no-data; an empty later page keeps the list, stops
-					// load-more and shows a toast.
-					showNoDataLayout();
-				} else {
-					lv.setPullLoadEnable(false);
-					ToastUtil.showShort("没有更多数据了");
-				}
-			} else if (lastPage == 0) {
-				// Only a failed first page shows the error layout; a failed later page leaves the
-				// list as it is.
-				showErrorLayout();
+				onPageLoaded(page, myOrderInfoParser.orderInfos);
+			} else {
+				onPageFailed(page);
 			}
 			break;
 		}
@@ -209,15 +219,57 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
-		// Both indicators stop on any network error; the error layout appears only if no page has
-		// loaded yet.
-		lv.stopRefresh();
-		lv.stopLoadMore();
-		if (lastPage == 0) {
+		dismissDialog();
+		int page = settleRequest(taskId);
+		if (page > 0)
+			onPageFailed(page);
+	}
+
+	/**
+	 * Takes a loaded page into data: page 1 replaces the orders, even when it is empty, and any
+	 * later page is appended.
+	 */
+	private void onPageLoaded(int page, List<MyOrderInfo> list) {
+		boolean empty = list == null || list.size() == 0;
+		if (page == 1) {
+			data.clear();
+			pageindex = 1;
+		}
+		if (!empty) {
+			data.addAll(list);
+			// After loading page 3, for example, the next load-more asks for page 4.
+			pageindex = page + 1;
+		}
+		// With 12 per page, a reply of 9 orders turns load-more off, while a full 12 keeps it on.
+		hasMore = !empty && list.size() >= pagesize;
+		displayOrders();
+		if (empty && page > 1)
+			ToastUtil.showShort("没有更多数据了");
+	}
+
+	/**
+	 * Reports a page that could not be loaded. The error layout is only for a list without orders;
+	 * otherwise the orders, pageindex and load-more stay as they are and a toast tells the user.
+	 */
+	private void onPageFailed(int page) {
+		if (data.isEmpty())
 			showErrorLayout();
-		}
-		dismissDialog();
-
+		else if (page == 1)
+			ToastUtil.showShort("刷新失败，请稍后重试");
+		else
+			ToastUtil.showShort("加载更多失败，请稍后重试");
+	}
+
+	/**
+	 * Puts data and the load-more setting into the list, or shows no-data when there are no orders.
+	 */
+	private void displayOrders() {
+		adapter.refreshList(data);
+		lv.setPullLoadEnable(hasMore);
+		if (data.isEmpty())
+			showNoDataLayout();
+		else
+			showContentLayout();
 	}
 
 	/**
